When a step in the shared feed test helpers fails, the failure rarely says why. A timed-out wait names only what it waited for, and a missing privacy dialog, post or table row ends in a bare null or no-match exception. Failures should say what was there instead: the readable texts on the page when the helper knows it, any open dialog, the last toast, or the values the table holds. Tests should be able to name the page a wait concerns. Touching a Compose label that has no visible area should fail at once. Existing calls must keep working.

These helpers drive the app for many tests, so their failures are what a developer reads first when something breaks. At present most of those failures are close to mute. The polling loop in idleUntil asserts with "timed out waiting for $what" and nothing more, although by then it has usually spent a full real minute looking at a page that could explain itself.

The cause is that each helper throws away what it knows at the moment it gives up. touchText has walked every Compose node on each poll and knows every label it rejected. follow holds the activity that did not navigate. row has read the key of every row in the table. None of that reaches the message, so the next move is always to add a print and run the test again.

Take touchText(root, "会员码") on a page whose only text is "登录". Today the wait ends with: timed out waiting for "会员码". With the new lines it ends with: timed out waiting for "会员码"; the page shows "登录". The second message points straight at a login that did not take. If a toast appeared, its text follows, and an app that reports request errors that way probably names the cause there.

Next, row("feeds", "feedId", "9001") on a table holding just 8001 and 8002. Today first throws a NoSuchElementException with the standard library's general text, naming neither the table nor the value. The new message is: no row of feeds has feedId "9001"; it has "8001", "8002". I keep the exception type, because a test may poll for a row and swallow exactly that exception until the row arrives. Reading the keys a second time cannot throw anything new, since a search that found nothing has already read every one of them.

The description has to be built only on failure. The present assertTrue takes its message as an argument, so putting a view walk inside that string would run it every 100 ms of looper time. I replace it with an explicit check that throws AssertionError, the same type assertTrue throws. The condition turns from a required "less than end" into a failing "at or past end", which is the same boundary, and it still comes only after done() has returned false.

The loop needs to know which page to describe, and the present signature has no room for one. Inserting a defaulted parameter before done would serve trailing-lambda calls but would shift the meaning of any call that passes its lambda positionally. An overload that takes the view as its second argument avoids that: a Long and a View cannot be confused, and the old form simply passes null on. Waits such as idleUntil("the join") in the circle tests compile as before and still gain the dialog and toast part of the message.

I consider finding the current page automatically, so that every wait could describe it. That means asking the framework for its list of windows or bringing in an activity monitor, and both depend on SDK level or on libraries these helpers do not use. An explicit view is duller but certain, and the helpers that already hold one pass it themselves.

What counts as readable needs some care. For ordinary views I collect the text of text views and skip any branch whose top view is not visible, since a hidden error panel in the list would mislead. For Compose I list the labels of all nodes, because touchText searches all of them, and a list that disagreed with the search would be worse than none. The matching rule moves into one small function used by both, so they cannot drift apart. Blank texts are dropped, repeats appear once, and the list stops after forty entries so that a long feed does not flood the report.

An open dialog often explains a stuck page, so it is described too, but only while it is still showing. When the view handed in already belongs to that dialog's window, the dialog part is left out, as its texts would otherwise appear twice.

touchText has one gap that is more than wording. It touches the centre of the node's window bounds without asking whether they have any area. A label that is laid out but scrolled or clipped away probably reports empty bounds at the origin, so the touch lands in the window's top-left corner, hits something else or nothing, and the test fails much later with an unrelated wait. The touch helper for plain views already refuses a view without a size, so refusing here is consistent. A test that silently misses its node today will now fail at the touch, which is the intended difference.

In touch the check itself stays as it is, but its message can say more. isShown is also false when a parent is hidden, and the printed view gives no hint of that. I walk up the parents and name the first one that is not visible; failing that, I say that the view is in no window, or give its width and height. A 0 by 40 view inside visible parents now reads "but it is 0 by 40".

The remaining spots are null dereferences. In startMain a missing dialog or button surfaces as a null pointer exception in the middle of a call chain, and follow does the same when a page starts an intent without a component, such as a system chooser. feed relies on data!!. Each becomes an AssertionError that names the situation: what the splash page shows, the intent that was started, or the post and member asked for. That turns an error into an ordinary test failure, which suits helpers of this kind, and a test expecting a null pointer exception from them is very unlikely.

The comments that describe the old failures have to follow, namely the one about data!! and the one saying that first throws. The opening comment also gains a sentence about what failures report, since that is now part of what these helpers promise.

If I pin this down with tests, three are worth having: a wait with a one-second limit on a page with a known text, checking that both the awaited name and that text appear in the message; a row lookup that misses, checking the type and the listed values; and a Compose label inside a zero-height box, checking that touchText fails rather than touching the corner. The successful paths are already exercised by every feed test that uses these helpers.

@@ -5,7 +5,8 @@
  * answer. tap, touch and touchText move the looper clock by 1.1 s so the pages' repeat-tap guard
  * lets the tap through. They then deliver a click, real touch events, or a touch on a Compose node
  * found through composeNodes. feed and row read posts through the app's API and rows straight from
- * the server state.
+ * the server state. A step that fails says what it found instead: the texts on the page it was
+ * given, an open dialog and the last toast, or the values a table holds.
  */
 package com.obtara.deji.ui.feed
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
 /** What the feed and publish tests share: the backend stand-in with fresh seed data and a logged-in member. */
@@ -98,15 +100,60 @@
         return out
     }
 
+    /** The texts and content descriptions of one Compose node. */
+    private fun labelsOf(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** What can be read under [root], each text once: the visible text views first, then the Compose nodes. */
+    private fun labels(root: android.view.View): List<String> {
+        val out = ArrayList<String>()
+        fun walk(v: android.view.View) {
+            // A hidden view hides everything below it, so its whole branch is left out.
+            if (v.visibility != android.view.View.VISIBLE) return
+            if (v is android.widget.TextView) out += v.text.toString()
+            if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
+        }
+        walk(root)
+        // touchText searches every Compose node, so every one of them is listed here.
+        composeNodes(root).flatMapTo(out) { labelsOf(it) }
+        return out.filter { it.isNotBlank() }.distinct()
+    }
+
+    /** [texts] in quotes for a failure message, cut after 40 so a long feed does not flood it. */
+    private fun quoted(texts: List<String>): String =
+        if (texts.isEmpty()) "nothing" else texts.joinToString(limit = 40) { "\"$it\"" }
+
+    /** What a failed step reports: the texts under [root] if it is known, an open dialog's texts and the last toast. */
+    private fun screen(root: android.view.View?): String {
+        val parts = ArrayList<String>()
+        if (root != null) parts += "the page shows ${quoted(labels(root))}"
+        // The latest dialog may be closed already; only one still open can explain the failure.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        // When root belongs to the dialog itself its texts are in the list above.
+        if (dialog != null && dialog !== root?.rootView) parts += "an open dialog shows ${quoted(labels(dialog))}"
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        if (toast != null) parts += "the last toast says \"$toast\""
+        return if (parts.isEmpty()) "no dialog is open and no toast was shown" else parts.joinToString("; ")
+    }
+
     /** Runs the main looper until [done] holds; requests finish on OkHttp threads. */
     fun idleUntil(what: String, seconds: Long = 60, done: () -> Boolean) {
+        idleUntil(what, null, seconds, done)
+    }
+
+    /** The same wait on a known page: if it times out, the failure also lists the texts under [root]. */
+    fun idleUntil(what: String, root: android.view.View?, seconds: Long = 60, done: () -> Boolean) {
         // The deadline is wall-clock time, not the looper's clock; with the default 60 the wait
         // fails after a real minute.
         val end = System.currentTimeMillis() + seconds * 1000
         while (!done()) {
             // Checked only after done() is false, so a condition that holds is never failed, even
             // past the deadline.
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            // The screen is described only on failure, as that walks the whole view tree.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("timed out waiting for $what; ${screen(root)}")
+            }
             // Moves the paused main looper 100 ms forward, running posted work and any delayed
             // tasks due by then.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -128,28 +175,42 @@
     /** A finger's tap at the centre of [view], through its window's decor view (the pages drop a tap within a second of the last). */
     fun touch(view: android.view.View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        // isShown is false under a hidden parent too, so the failure names the view that hides it.
+        val hidden = generateSequence(view) { it.parent as? android.view.View }
+            .firstOrNull { it.visibility != android.view.View.VISIBLE }
+        val found = when {
+            hidden != null -> "$hidden is not visible"
+            !view.isAttachedToWindow -> "it is in no window"
+            else -> "it is ${view.width} by ${view.height}"
+        }
         // A touch on a hidden or zero-size view would miss it, so this fails instead.
-        assertTrue("$view is shown with a size", view.isShown && view.width > 0 && view.height > 0)
+        assertTrue("$view is shown with a size, but $found", view.isShown && view.width > 0 && view.height > 0)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         // Window coordinates go to the root view, so normal dispatch decides what is hit; a 200 by
         // 100 view at 40,60 is touched at 140,110.
         touchAt(view.rootView, at[0] + view.width / 2f, at[1] + view.height / 2f)
     }
 
-    /** A finger's tap at the centre of the Compose node under [root] that shows [label] (as text or content description). */
+    /**
+     * A finger's tap at the centre of the Compose node under [root] that shows [label] (as text or
+     * content description); it fails if that node has no visible area to touch.
+     */
     fun touchText(root: android.view.View, label: String) {
         var node: SemanticsNode? = null
         // The node is searched on each poll, as Compose may not have shown the label yet.
-        idleUntil("\"$label\"") {
+        idleUntil("\"$label\"", root) {
             // A node matches if any of its texts or content descriptions equals label exactly.
-            node = composeNodes(root).firstOrNull { n ->
-                (n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                    n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()).any { it == label }
-            }
+            node = composeNodes(root).firstOrNull { n -> labelsOf(n).any { it == label } }
             node != null
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
-        touchAt(root, node!!.boundsInWindow.center.x, node!!.boundsInWindow.center.y)
+        val bounds = node!!.boundsInWindow
+        // A node scrolled or clipped away has no area in the window; a touch at the centre of its
+        // empty bounds would land on something else.
+        if (bounds.isEmpty) {
+            throw AssertionError("\"$label\" has no visible area to touch; ${screen(root)}")
+        }
+        touchAt(root, bounds.center.x, bounds.center.y)
     }
 
     private fun touchAt(root: android.view.View, x: Float, y: Float) {
@@ -165,7 +226,7 @@
     @Suppress("UNCHECKED_CAST")
     fun follow(from: Activity): Activity {
         var next: Intent? = null
-        idleUntil("the page ${from.javaClass.simpleName} starts") {
+        idleUntil("the page ${from.javaClass.simpleName} starts", from.window.decorView) {
             // The activity is checked first, then the application, since a start made through the
             // application context is recorded there.
             next = shadowOf(from).nextStartedActivity ?: shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
@@ -173,7 +234,10 @@
         }
         // The class is loaded by the name in the intent's component and built with that intent, so
         // the page gets the extras the app gave it.
-        return Robolectric.buildActivity(Class.forName(next!!.component!!.className) as Class<Activity>, next).setup().get()
+        val page = next!!.component?.className
+            // an intent for the system, such as a chooser, has no class to build
+            ?: throw AssertionError("${from.javaClass.simpleName} started $next, which names no page class")
+        return Robolectric.buildActivity(Class.forName(page) as Class<Activity>, next).setup().get()
     }
 
     /** The launcher, its privacy dialog agreed, on to the main page; then the member's login as the login page stores it (none without a [phone]). */
@@ -182,11 +246,13 @@
         // started must be MainActivity.
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.tv_ok).performClick()
+        val agree = ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(R.id.tv_ok)
+            ?: throw AssertionError("no privacy dialog with a tv_ok button; ${screen(splash.window.decorView)}")
+        agree.performClick()
         val main = follow(splash) as MainActivity
         // The pager adapter is set only after the main page's start-up work, so this wait makes
         // sure the tabs exist.
-        idleUntil("the tab pages") { main.mViewBinding.vpContainer.adapter != null }
+        idleUntil("the tab pages", main.window.decorView) { main.mViewBinding.vpContainer.adapter != null }
         // The login is stored only after the main page is up; with a null phone none is stored.
         if (phone != null) ActivityUtil.setUserLocalInfo(LoginResult().apply {
             accessToken = LoginResult.AccessToken().apply { access_token = BackendServer.state().tokenFor(phone) }
@@ -197,15 +263,22 @@
 
     /** A post as the detail page gets it from the server. */
     fun feed(feedId: String, userId: String): Feed = runBlocking {
-        // runBlocking calls the app's suspend API on the test thread; data!! fails the test if the
+        // runBlocking calls the app's suspend API on the test thread; the test fails here if the
         // server sends no post.
-        feedUrl.getFeedDetail(userId, feedId).data!!
-    }
-
-    /**
-     * The first row whose key, read as a string, equals value; rows without the key are skipped,
-     * and first throws when nothing matches.
-     */
-    fun row(table: String, key: String, value: String): JsonObject =
-        BackendServer.state().snapshot(table).map { it.asJsonObject }.first { it.get(key)?.asString == value }
+        feedUrl.getFeedDetail(userId, feedId).data
+            ?: throw AssertionError("the server sent no post $feedId of member $userId")
+    }
+
+    /**
+     * The first row whose key, read as a string, equals value; rows without the key are skipped.
+     * When nothing matches it throws NoSuchElementException with the values the table does hold.
+     */
+    fun row(table: String, key: String, value: String): JsonObject {
+        val rows = BackendServer.state().snapshot(table).map { it.asJsonObject }
+        return rows.firstOrNull { it.get(key)?.asString == value }
+            ?: throw NoSuchElementException(
+                "no row of $table has $key \"$value\"; " +
+                    "it has ${quoted(rows.mapNotNull { it.get(key)?.asString }.distinct())}"
+            )
+    }
 }
